The suggest-handle button can end up in the wrong state. If a suggestion request is cancelled before it finishes, the button stays disabled, although nothing is running any more. The reverse also happens: the delayed re-enable left over from an earlier suggestion can enable the button while a newer request is still running, or during that request's own retry wait.

Cancelling an unfinished request should put the button back to the state it had before. A leftover re-enable should have no effect once the button is enabled explicitly or a new suggestion starts. The retry wait after a finished suggestion must survive a cancel call.

The button state lives in suggestHandleStateData, and suggestHandle sets it to DISABLED as the first step inside the launched job. The only code in that job that moves the state on again runs after the isActive check, when a result has arrived. cancelSuggestHandleJob does nothing except cancel suggestHandleJob. A request cancelled in flight is therefore discarded together with the only step that would have left DISABLED, and the button stays unusable until something else happens to enable it.

The second problem is the opposite one. After a successful user-requested suggestion, enableSuggestJob waits result.retryMs and then sets ENABLED. It is launched on viewModelScope, so it is independent of suggestHandleJob, and neither suggestHandle nor enableSuggestHandle cancels it. If enableSuggestHandle makes the button usable early and the user taps again, the old wait is still counting and will set ENABLED in the middle of the new request. The fragment does call enableSuggestHandle as well as suggestHandle, so both entry points matter.

Here is the first case with values. The state is ENABLED, the user taps, suggestHandle(true, ...) sets DISABLED, and cancelSuggestHandleJob is called before the repository answers. Under the present lines the state remains DISABLED. With the change, ENABLED is remembered before the job starts, and cancelSuggestHandleJob writes it back.

Here is the second case. A suggestion succeeds at time 0 with retryMs of 5000, enableSuggestHandle is called at 1000 ms, and the user taps again at 2000 ms. Suppose the new answer arrives at 2500 ms, again with retryMs of 5000. Today the first wait sets ENABLED at 5000 ms, although the second wait should hold the button until 7500 ms. With the change, enableSuggestHandle cancels the first wait at 1000 ms, so the button stays DISABLED from the second tap until 7500 ms.

The obvious shortcut is to set ENABLED whenever cancelSuggestHandleJob is called, but that is wrong in two ways. The fragment also calls suggestHandle(false, true), which uses the prefetched handle, and the button starts as NOT_AVAILABLE. Cancelling that request says nothing about whether suggestions work, so claiming ENABLED would be a guess. The method can also be called after a request has finished, while the retry wait is running, and then an unconditional ENABLED would skip the wait. I therefore remember the earlier state in a nullable property, stateBeforeSuggest, where null means that there is nothing to put back.

Choosing the remembered value needs some care. If the current state is NOT_AVAILABLE, that is what I save. Otherwise I save ENABLED, even when the current state is DISABLED. With no saved state, DISABLED means that a re-enable was waiting, and suggestHandle has just cancelled that wait. Saving DISABLED would bring back the stuck button as soon as the new request was cancelled. When one request replaces another that is still in flight, the saved state already exists and is kept. For the same reason suggestHandle cancels suggestHandleJob directly instead of going through cancelSuggestHandleJob, which would briefly publish the old state to observers just before DISABLED.

The saved state has to be cleared as soon as an active job has its result, before any LiveData is written. Publishing the suggested handle probably makes the fragment fill the input field, and the resulting text change may well call cancelSuggestHandleJob synchronously. If stateBeforeSuggest were still set at that point, the button would become ENABLED immediately and result.retryMs would be ignored. Since it is null by then, the cancel call changes no state, and enableSuggestJob goes on waiting because cancelSuggestHandleJob does not touch it.

enableSuggestHandle must clear the saved state too. Suppose the prefetch request is in flight with NOT_AVAILABLE saved, enableSuggestHandle is called, and the request is then cancelled. Today the button stays ENABLED, and it should stay so, because the explicit call is the more recent decision. Without the clearing, the cancel would put NOT_AVAILABLE over it.

Two consequences deserve attention. A wait cancelled by a new suggestHandle call no longer enables the button later, so if that new request ends in some other state, that state now holds. Also, after a cancelled tap the button is usable at once, with no delay, because no result and hence no retryMs exists. I think that is right, but the places where the fragment calls cancelSuggestHandleJob still have to be checked, in case one of them relies on the button remaining disabled. The method now writes to LiveData with value, so it must run on the main thread, which is probably already true of calls from a fragment.

Tests should use a repository whose suggestion can be held back and a controlled dispatcher. They should pin down that cancelling a tap in flight returns to ENABLED, that cancelling the first prefetch returns to NOT_AVAILABLE, and that cancelling during the retry wait leaves DISABLED until retryMs has passed. One more test should follow the 5000 ms sequence above and check that the state is still DISABLED just after 5000 ms and ENABLED after 7500 ms.

@@ -51,7 +51,7 @@
     private val profileData = MutableLiveData<UserProfile>()
     /**
      * The button stays NOT_AVAILABLE until enableSuggestHandle or a successful suggestion changes
-     * it.
+     * it. A request that is cancelled before it finishes puts back the state shown before it.
      */
     private val suggestHandleStateData = MutableLiveData(SuggestHandleState.NOT_AVAILABLE) // SuggestHandleState
     private val showTooltipData = MutableLiveData(false)
@@ -205,16 +205,35 @@
     private var suggestHandleJob: Job? = null
     private var enableSuggestJob: Job? = null
 
+    /**
+     * Button state to put back if the request in flight is cancelled, or null when there is
+     * nothing to put back.
+     */
+    private var stateBeforeSuggest: SuggestHandleState? = null
+
+    /**
+     * Enable the suggest button at once. A delayed re-enable that is still waiting is dropped, so
+     * it cannot enable the button again during a later request.
+     */
     fun enableSuggestHandle() {
+        enableSuggestJob?.cancel()
+        // An explicit enable wins over the state saved by a request that is still in flight.
+        stateBeforeSuggest = null
         suggestHandleStateData.value = SuggestHandleState.ENABLED
         showSuggestHandleTooltipIfNeeded()
     }
 
     /**
      * Only cancel the job that is responsible for suggesting new Handle.
+     *
+     * If that job has not finished, the button returns to the state it had before the request. The
+     * delayed re-enable that follows a finished request keeps waiting.
      */
     fun cancelSuggestHandleJob() {
         suggestHandleJob?.cancel()
+        val stateToRestore = stateBeforeSuggest ?: return
+        stateBeforeSuggest = null
+        suggestHandleStateData.value = stateToRestore
     }
 
     /**
@@ -240,8 +259,11 @@
         autoFill: Boolean,
         creating: Boolean,
     ) {
-        // Cancel previous suggest handle request
-        cancelSuggestHandleJob()
+        // Cancel previous suggest handle request. The button is about to be disabled again, so the
+        // saved state is kept and not shown in between.
+        suggestHandleJob?.cancel()
+        // A re-enable left over from an earlier request must not enable the button during this one.
+        enableSuggestJob?.cancel()
 
         // A user tap makes the tooltip unnecessary, so it is marked as shown even if it never
         // appeared.
@@ -250,6 +272,15 @@
             tooltipJob?.cancel()
             // Mark the tooltip as shown
             repository.suggestHandleTooltipShown()
+        }
+
+        // With no saved state, DISABLED means that a re-enable was waiting. It was cancelled above
+        // and would have ended in ENABLED, so that is the state to go back to.
+        if (stateBeforeSuggest == null) {
+            stateBeforeSuggest = when (suggestHandleStateData.value) {
+                SuggestHandleState.NOT_AVAILABLE -> SuggestHandleState.NOT_AVAILABLE
+                else -> SuggestHandleState.ENABLED
+            }
         }
 
         suggestHandleJob = viewModelScope.launch {
@@ -282,8 +313,11 @@
 
             // If job was canceled, discard the result.
             if (isActive) {
-                // The result is read only while this job is still active, so a cancelled request
-                // never changes the button state or the suggested text.
+                // The result is read only while this job is still active, so the result of a
+                // cancelled request never changes the button state or the suggested text.
+                // The saved state is cleared first, because an observer of the values set below may
+                // call cancelSuggestHandleJob, which must not cut the retry wait short.
+                stateBeforeSuggest = null
                 when (result.status) {
                     putMetric.Ok -> {
                         Log.getMetric(TAG, "suggest handle success with handle: ${result.handle}")
@@ -291,6 +325,7 @@
                             // Only a user-requested suggestion waits result.retryMs before
                             // re-enabling; the prefetched one re-enables at once.
                             if (autoFill) {
+                                // Cancelled by enableSuggestHandle or by the next suggestHandle.
                                 delay(result.retryMs.toLong())
                             }
                             suggestHandleStateData.value = SuggestHandleState.ENABLED
